Pull-to-refresh and the crop-change event reload only the answers on the question screen. The question header is fetched once when the screen opens and never again, so a refresh leaves it stale. Simply fetching it again would stack a second header. The "专家回答(n)" count is lost whenever the answers come back before the header. It also keeps its old value when a refresh finds no answers. Rows added by load-more can survive a refresh that returns nothing. A refresh should bring the whole screen up to date, with one header and a count that is right whatever order the responses arrive in.

The screen runs two independent requests. One is the question detail, which builds a header view and adds it to the adapter. The other is the first page of answers. Later requests come from pull-to-refresh, from a CropChangeEvent posted on EventBus, and from the adapter's load-more callback. Only the opening call in initViews runs loadQuestionDetail. Every later refresh goes through onRefresh, which touches nothing but the answer list, so the header keeps whatever the server said when the screen opened.

Calling loadQuestionDetail from onRefresh is not enough on its own. createHeaderView inflates a fresh view every time, and the success branch calls answerAdapter.addHeaderView with it. A second detail response would therefore put a second copy of the question above the list. Where headers and footers are concerned, the adapter is only ever asked to add headers and to add or remove footers, and I would rather not lean on header removal it is not already asked for. So the header should be inflated and added once, and later detail responses should refill that same view. I am turning createHeaderView into bindHeaderView. It inflates, sets layout params and calls addHeaderView only while the view field is still null. Otherwise it rewrites the texts, visibilities, avatar and image grid of the existing view. The caller no longer needs a return value.

Refilling in place brings a detail that building a new view hid. The image grid was only touched when imageUrls was non-null. A refilled header for a question that now has no URL would keep the previous pictures. I will always give the NineGridView a NineGridViewClickAdapter, and the list is simply empty when there are no images. The 1:1 single-image ratio is still applied, after the adapter, when exactly one image results, as it is now.

The answer count has a real ordering bug. A successful refresh writes answerCount and posts message -9. The handler then calls view.findViewById inside a try that swallows the NullPointerException when the header does not exist yet. The comment in initViews admits the requests race. Nothing ever reapplies the count once the header appears. For example, say the answer list returns first with a total of 5. The handler fails silently and the header is built afterwards with no count. The label never shows "专家回答(5)".

I am moving the label update into one method, showAnswerCount. It does nothing while the header is null or answerCount is still empty. The handler calls it for -9, and bindHeaderView calls it as its last step. In that same example the handler now returns early. When the detail arrives, bindHeaderView fills the header and applies "专家回答(5)". If the detail comes first, the later -9 message finds the header and sets the label as before. The try/catch in the handler goes away, because the null case is now handled explicitly.

An empty first page leaves the count stale. The empty branch adds the no-data footer but never writes answerCount or sends -9. Suppose the header showed "专家回答(3)" and a refresh now reports no rows. The label keeps saying 3. Every successful refresh will now write the total and post -9, whether rows came back or not. The empty case then shows the server's total, normally 0, next to the no-data footer.

The answer rows have an aliasing problem. onRefresh empties the list by calling answerRows.clear() and notifyDataSetChanged(). That only works while answerRows is the very list the adapter holds. A successful refresh sets answerRows to the response rows and hands that list to setNewData, so the two are the same. But a successful load-more reassigns answerRows to the freshly fetched page before passing it to addData. From then on, answerRows points at the last page fetched and not at the adapter's data.

Take 23 answers, with pages 2 and 3 loaded by scrolling. The adapter holds 23 rows, while answerRows is the three-row list of page 3. A pull-to-refresh clears those three entries from a list the adapter copied from and never owned. The 23 rows stay on screen. If the refresh then comes back empty, the no-data footer appears below 23 stale answers.

The fix is to stop clearing in place. onRefresh will give the adapter a new empty list through setNewData and keep answerRows pointing at it. Load-more will pass the fetched rows straight to addData without reassigning answerRows. After a non-empty refresh, answerRows is again the adapter's list and grows with each appended page. In the 23-answer case, a refresh now empties the list at once, and an empty response shows the footer alone with the count at 0.

Every request method is currently written twice, once filtering by userId and once by questionId. The copies differ only in that parameter and a log tag. A fix has to land in both copies of loadQuestionDetail, onRefresh and onLoadMoreRequested, and the copies have already drifted only in their log lines. I will add two small helpers. filterKey returns "userId" when isMyQuestion is set and "questionId" otherwise. filterValue returns the stored accountId or the intent's question id, read the same way as before. Each method becomes a single request. The parameter names, page and rows values, cache keys and cache mode sent to the server stay exactly as they are now. The log tags keep their current per-branch text.

onRefresh now calls loadQuestionDetail itself. That covers pull-to-refresh and the CropChangeEvent handler, since the handler calls onRefresh, so initViews only needs to call onRefresh. The comment there about the two requests racing becomes a statement that either may arrive first. The event handler's comment should also say the header is reloaded.

Some things stay as they are. The ProgressCallback with its "正在获取数据" text, the onAfter-to-handleError path that stops the spinner and clears footers on failure, and the snackbar on network errors are unchanged. So are the single-use retried flag in onCacheSuccess and the load-more page arithmetic. For load-more, num is the total divided by ten and rounded up. When num equals currentPage, the fetched rows are not added and the footer is shown instead. Otherwise currentPage moves forward and the rows are appended. A detail request that fails still leaves the screen untouched, except that the old header now stays in place instead of there being no header at all.

Tests should cover several cases. Two refreshes in a row must leave exactly one header view in the adapter, showing the second response's title and content. When the answer response is delivered before the detail response, the label must still read "专家回答(n)". A refresh after load-more that returns zero rows must leave the adapter with no rows, a single no-data footer and the label at the reported total. A header refilled from a question with no URL must end with an empty nine-grid.

@@ -72,8 +72,9 @@
     private boolean retried = false;
     private LayoutInflater inflater;
     /**
-     * The current header view, set by createHeaderView and read by the Handler to update the
-     * answer count; it stays null until a detail request succeeds.
+     * The question header, inflated and added to the adapter by the first successful detail
+     * request and refilled in place by later ones, so a refresh never adds a second header; it
+     * stays null until a detail request succeeds.
      */
     private View view;
 
@@ -98,12 +99,27 @@
      * userId and questionId filtering.
      */
     private boolean isMyQuestion;
+
+    /**
+     * The name of the filter parameter every request sends: userId for the user's own question,
+     * questionId otherwise.
+     */
+    private String filterKey() {
+        return isMyQuestion ? "userId" : "questionId";
+    }
+
+    /**
+     * The value sent under filterKey: the stored account id, or the intent's question id.
+     */
+    private String filterValue() {
+        return isMyQuestion ? SpUtils.getString(mContext, "accountId") : questionId;
+    }
 
     //订阅事件
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void AllQuestionEvent(CropChangeEvent event) {
         // The event is delivered on the main thread, so the list and adapter can be touched
-        // directly; the reload starts again from page one.
+        // directly; the reload starts again from page one and also refreshes the header.
         currentPage = 1;
         onRefresh();
     }
@@ -142,15 +158,15 @@
         refreshLayout.setOnRefreshListener(this);
         // The activity itself answers both pull-to-refresh and the adapter's load-more requests.
         answerAdapter.setOnLoadMoreListener(this);
-        // onRefresh is called before loadQuestionDetail, but both requests are asynchronous, so
-        // the answer count can arrive before the header exists.
+        // onRefresh starts both the answer request and the detail request; either may return
+        // first, and the answer count is applied to the header whichever order they arrive in.
         onRefresh();
-        loadQuestionDetail();
-    }
-
-
-    /**
-     * The answer total as text, written by a successful refresh just before message -9 is sent.
+    }
+
+
+    /**
+     * The answer total as text, written by every successful refresh, including one that returns
+     * no rows, just before message -9 is sent.
      */
     private String answerCount = "";
     /**
@@ -160,27 +176,38 @@
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            // Only message -9 is handled; the try covers view still being null when the answer
-            // list returns before the header has been built.
+            // Only message -9 is handled; if the header does not exist yet, bindHeaderView
+            // applies the count once it is built.
             if (msg.what == -9) {
-                try {
-                    ((TextView) view.findViewById(R.id.answerNum)).setText("专家回答(" + answerCount + ")");
-                } catch (Exception e) {
-
-                }
+                showAnswerCount();
             }
         }
     };
 
     /**
-     * Inflates the question header, fills its texts, hides the content and address rows when they
-     * are empty, loads the avatar and builds the image grid, then keeps the result in view so the
-     * Handler can update the answer count later.
-     */
-    private View createHeaderView(String name, String obstime, String headUrl, String content, String imageUrls,
-                                  String categoryName, String address, String title, String goodNameAll) {
-
-        view = getLayoutInflater().inflate(R.layout.question_detail_header, null);
+     * Writes the stored answer total into the header; does nothing until both the header and a
+     * total exist.
+     */
+    private void showAnswerCount() {
+        if (view == null || TextUtils.isEmpty(answerCount)) {
+            return;
+        }
+        ((TextView) view.findViewById(R.id.answerNum)).setText("专家回答(" + answerCount + ")");
+    }
+
+    /**
+     * Fills the question header: sets its texts, hides the content and address rows when they are
+     * empty, loads the avatar and builds the image grid. The header is inflated and added to the
+     * adapter only the first time; later calls refill the same view. Any answer count already
+     * received is applied at the end.
+     */
+    private void bindHeaderView(String name, String obstime, String headUrl, String content, String imageUrls,
+                                String categoryName, String address, String title, String goodNameAll) {
+
+        boolean isNewHeader = view == null;
+        if (isNewHeader) {
+            view = getLayoutInflater().inflate(R.layout.question_detail_header, null);
+        }
         ((TextView) view.findViewById(R.id.tv_name)).setText(name);
         ((TextView) view.findViewById(R.id.tv_title)).setText(title);
         ((TextView) view.findViewById(R.id.tv_content)).setText(content);
@@ -202,9 +229,9 @@
         // imageUrls is a comma-separated list of server-relative paths; for example "a.jpg,b.jpg"
         // yields two ImageInfo entries, each with serverHost prepended to both the thumbnail and
         // full-size URLs.
+        NineGridView nineGrid = (NineGridView) view.findViewById(R.id.nineGrid);
+        ArrayList<ImageInfo> imageInfo = new ArrayList<>();
         if (imageUrls != null) {
-            NineGridView nineGrid = (NineGridView) view.findViewById(R.id.nineGrid);
-            ArrayList<ImageInfo> imageInfo = new ArrayList<>();
             String[] images = imageUrls.split(",");
             for (int i = 0; i < images.length; i++) {
                 ImageInfo info = new ImageInfo();
@@ -212,20 +239,28 @@
                 info.setBigImageUrl(AppConfig.serverHost + images[i]);
                 imageInfo.add(info);
             }
-            NineGridViewClickAdapter adapter = new NineGridViewClickAdapter(mContext, imageInfo);
-            nineGrid.setAdapter(adapter);
-
-            // A single image is drawn with a 1:1 ratio.
-            if (images.length == 1) {
-                nineGrid.setSingleImageRatio(1f);
-            }
-        }
-        // The width matches the parent so the header spans the list; the height follows its
-        // content.
-        view.setLayoutParams(new DrawerLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT));
-
-        return view;
+        }
+        // The adapter is set even without images, so a refilled header does not keep the
+        // pictures of an earlier response.
+        NineGridViewClickAdapter adapter = new NineGridViewClickAdapter(mContext, imageInfo);
+        nineGrid.setAdapter(adapter);
+
+        // A single image is drawn with a 1:1 ratio.
+        if (imageInfo.size() == 1) {
+            nineGrid.setSingleImageRatio(1f);
+        }
+        if (isNewHeader) {
+            // The width matches the parent so the header spans the list; the height follows its
+            // content.
+            view.setLayoutParams(new DrawerLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
+            // The header sits above the answer rows in the same adapter, so refreshing the rows
+            // leaves it in place.
+            answerAdapter.addHeaderView(view);
+        }
+
+        // The answer list may have returned before the header existed; its count is applied now.
+        showAnswerCount();
     }
 
 
@@ -269,334 +304,189 @@
     }
 
     /**
-     * Fetches the question detail and adds the resulting header to the adapter; the two branches
-     * differ only in the filter parameter and the log tag.
+     * Fetches the question detail and fills the header from it, filtering by filterKey; onRefresh
+     * calls it, so every refresh also brings the header up to date.
      */
     public void loadQuestionDetail() {
-        if (isMyQuestion) {
-            OkGo.get(ApiEndpoints.getQuestionByIdUrl())
-                    .params("userId", SpUtils.getString(mContext, "accountId"), new boolean[0])
-                    .cacheKey("getQuestionDetail")
-                    .cacheMode(CacheMode.NO_CACHE)
-                    .execute(new com.lzy.okgo.callback.StringCallback() {
-                        @Override
-                        public void onSuccess(String s, Call call, Response response) {
-                            try {
-                                LogUtils.e("getQuestionDetail1=", "getQuestionDetail1=" + s);
-                                QuestionDetailModel model = GsonUtils.fromJson(s, QuestionDetailModel.class);
-                                // Status 1 means success; any other status shows the server's
-                                // message, and a null model or any exception leaves the screen
-                                // unchanged.
-                                if (model != null && model.getStatus() == 1) {
-                                    // The avatar URL is serverHost followed by PICS, or an empty
-                                    // string when PICS is empty, so a host-only URL is never
-                                    // built.
-                                    View view = createHeaderView(model.getParam().getNAME(), model.getParam().getOBSTIME(),
-                                            TextUtils.isEmpty(model.getParam().getPICS()) ? "" : (AppConfig.serverHost + model.getParam().getPICS()),
-                                            model.getParam().getCON(), model.getParam().getURL()
-                                            , model.getParam().getCATEGORY_NAME(), model.getParam().getADDRESS(),
-                                            model.getParam().getTITLE(), model.getParam().getGoodNameAll());
-                                    // The header sits above the answer rows in the same adapter,
-                                    // so refreshing the rows leaves it in place.
-                                    answerAdapter.addHeaderView(view);
-                                } else if (model != null && model.getStatus() != 1) {
-                                    ToastUtils.show(mContext, model.getMessage());
-                                }
-                            } catch (Exception e) {
-
+        OkGo.get(ApiEndpoints.getQuestionByIdUrl())
+                .params(filterKey(), filterValue(), new boolean[0])
+                .cacheKey("getQuestionDetail")
+                .cacheMode(CacheMode.NO_CACHE)
+                .execute(new com.lzy.okgo.callback.StringCallback() {
+                    @Override
+                    public void onSuccess(String s, Call call, Response response) {
+                        try {
+                            String tag = isMyQuestion ? "getQuestionDetail1=" : "getQuestionDetail2=";
+                            LogUtils.e(tag, tag + s);
+                            QuestionDetailModel model = GsonUtils.fromJson(s, QuestionDetailModel.class);
+                            // Status 1 means success; any other status shows the server's message,
+                            // and a null model or any exception leaves the screen unchanged.
+                            if (model != null && model.getStatus() == 1) {
+                                // The avatar URL is serverHost followed by PICS, or an empty string
+                                // when PICS is empty, so a host-only URL is never built.
+                                bindHeaderView(model.getParam().getNAME(), model.getParam().getOBSTIME(),
+                                        TextUtils.isEmpty(model.getParam().getPICS()) ? "" : (AppConfig.serverHost + model.getParam().getPICS()),
+                                        model.getParam().getCON(), model.getParam().getURL()
+                                        , model.getParam().getCATEGORY_NAME(), model.getParam().getADDRESS(),
+                                        model.getParam().getTITLE(), model.getParam().getGoodNameAll());
+                            } else if (model != null && model.getStatus() != 1) {
+                                ToastUtils.show(mContext, model.getMessage());
                             }
+                        } catch (Exception e) {
+
                         }
-
-                        @Override
-                        public void onError(Call call, Response response, Exception e) {
-                            super.onError(call, response, e);
-                        }
-                    });
-        } else {
-            OkGo.get(ApiEndpoints.getQuestionByIdUrl())
-                    .params("questionId", questionId, new boolean[0])
-                    .cacheKey("getQuestionDetail")
-                    .cacheMode(CacheMode.NO_CACHE)
-                    .execute(new com.lzy.okgo.callback.StringCallback() {
-                        @Override
-                        public void onSuccess(String s, Call call, Response response) {
-                            try {
-                                LogUtils.e("getQuestionDetail2=", "getQuestionDetail2=" + s);
-                                QuestionDetailModel model = GsonUtils.fromJson(s, QuestionDetailModel.class);
-                                if (model != null && model.getStatus() == 1) {
-                                    View view = createHeaderView(model.getParam().getNAME(), model.getParam().getOBSTIME(),
-                                            TextUtils.isEmpty(model.getParam().getPICS()) ? "" : (AppConfig.serverHost + model.getParam().getPICS()),
-                                            model.getParam().getCON(), model.getParam().getURL()
-                                            , model.getParam().getCATEGORY_NAME(), model.getParam().getADDRESS(),
-                                            model.getParam().getTITLE(), model.getParam().getGoodNameAll());
-                                    answerAdapter.addHeaderView(view);
-                                } else if (model != null && model.getStatus() != 1) {
-                                    ToastUtils.show(mContext, model.getMessage());
-                                }
-                            } catch (Exception e) {
-
-                            }
-                        }
-
-                        @Override
-                        public void onError(Call call, Response response, Exception e) {
-                            super.onError(call, response, e);
-                        }
-                    });
-        }
+                    }
+
+                    @Override
+                    public void onError(Call call, Response response, Exception e) {
+                        super.onError(call, response, e);
+                    }
+                });
     }
 
     @Override
     public void onRefresh() {
         currentPage = 1;
-        if (isMyQuestion) {
-            answerRows.clear();
-            answerAdapter.notifyDataSetChanged();
-            answerAdapter.removeAllFooterView();
-            // Requests ten rows per page, the same page size that onLoadMoreRequested assumes when
-            // it counts pages.
-            OkGo.get(ApiEndpoints.getListAnswerUrl())
-                    .params("userId", SpUtils.getString(mContext, "accountId"), new boolean[0])
-                    .params("page", String.valueOf(currentPage), new boolean[0])
-                    .params("rows", String.valueOf(10), new boolean[0])
-                    .cacheKey("getListAnswer")
-                    .cacheMode(CacheMode.NO_CACHE)
-                    .execute(new ProgressCallback(this, "正在获取数据") {
-                        @Override
-                        public void onAfter(String body, Exception e) {
-                            // Forwards to handleError, which removes all footers after a failure and
-                            // stops the refresh spinner.
-                            handleError(body, e);
+        // A new empty list replaces whatever the adapter holds, including rows appended by
+        // load-more, and answerRows refers to the adapter's list again.
+        answerRows = new ArrayList<>();
+        answerAdapter.setNewData(answerRows);
+        answerAdapter.removeAllFooterView();
+        // The header is reloaded with the answers; its response refills the existing header.
+        loadQuestionDetail();
+        // Requests ten rows per page, the same page size that onLoadMoreRequested assumes when it
+        // counts pages.
+        OkGo.get(ApiEndpoints.getListAnswerUrl())
+                .params(filterKey(), filterValue(), new boolean[0])
+                .params("page", String.valueOf(currentPage), new boolean[0])
+                .params("rows", String.valueOf(10), new boolean[0])
+                .cacheKey("getListAnswer")
+                .cacheMode(CacheMode.NO_CACHE)
+                .execute(new ProgressCallback(this, "正在获取数据") {
+                    @Override
+                    public void onAfter(String body, Exception e) {
+                        // Forwards to handleError, which removes all footers after a failure and
+                        // stops the refresh spinner.
+                        handleError(body, e);
+                    }
+
+                    @Override
+                    public void onSuccess(String s, Call call, Response response) {
+                        try {
+                            String tag = isMyQuestion ? "getListAnswer=" : "getListAnswer2=";
+                            LogUtils.e(tag, tag + s);
+                            AnswerListModel model = GsonUtils.fromJson(s, AnswerListModel.class);
+                            if (model != null && model.getStatus() == 1) {
+                                answerRows = model.getParam().getRows();
+                                // An empty first page ends loading and shows the no-data footer in
+                                // place of rows.
+                                if (answerRows.size() == 0) {
+                                    answerAdapter.loadComplete();
+                                    View view = inflater.inflate(R.layout.item_no_data, (ViewGroup) recyclerView.getParent(), false);
+                                    answerAdapter.addFooterView(view);
+                                } else {
+                                    // setNewData replaces the adapter's rows, and answerRows is
+                                    // the list load-more appends to.
+                                    answerAdapter.setNewData(answerRows);
+                                }
+                                // The total goes to the header through message -9 even for an
+                                // empty page, so an earlier count never lingers.
+                                answerCount = model.getParam().getTotal() + "";
+                                handler.sendEmptyMessage(-9);
+                            } else if (model != null && model.getStatus() != 1) {
+                                ToastUtils.show(mContext, model.getMessage());
+                            }
+                        } catch (Exception e) {
+
                         }
-
-                        @Override
-                        public void onSuccess(String s, Call call, Response response) {
-                            try {
-                                LogUtils.e("getListAnswer=", "getListAnswer=" + s);
-                                AnswerListModel model = GsonUtils.fromJson(s, AnswerListModel.class);
-                                if (model != null && model.getStatus() == 1) {
-                                    answerRows = model.getParam().getRows();
-                                    // An empty first page ends loading and shows the no-data
-                                    // footer in place of rows.
-                                    if (answerRows.size() == 0) {
-                                        answerAdapter.loadComplete();
-                                        View view = inflater.inflate(R.layout.item_no_data, (ViewGroup) recyclerView.getParent(), false);
-                                        answerAdapter.addFooterView(view);
-                                    } else {
-                                        // setNewData replaces the adapter's rows; the total then
-                                        // goes to the header through message -9, because the
-                                        // header may be built by the other request.
-                                        answerAdapter.setNewData(answerRows);
-                                        answerCount = model.getParam().getTotal() + "";
-                                        handler.sendEmptyMessage(-9);
-                                    }
-                                } else if (model != null && model.getStatus() != 1) {
-                                    ToastUtils.show(mContext, model.getMessage());
-                                }
-                            } catch (Exception e) {
-
-                            }
+                    }
+
+                    @Override
+                    public void onCacheSuccess(String s, Call call) {
+                        // Cached content is used only once; later cache hits are ignored because
+                        // retried stays true.
+                        if (!retried) {
+                            onSuccess(s, call, null);
+                            retried = true;
                         }
-
-                        @Override
-                        public void onCacheSuccess(String s, Call call) {
-                            // Cached content is used only once; later cache hits are ignored
-                            // because retried stays true.
-                            if (!retried) {
-                                onSuccess(s, call, null);
-                                retried = true;
-                            }
+                    }
+
+                    @Override
+                    public void onError(Call call, Response response, Exception e) {
+                        super.onError(call, response, e);
+                        showSnackbar("网络连接失败");
+                    }
+
+                    @Override
+                    public void handleError(String body, Exception e) {
+                        super.handleError(body, e);
+                        // Footers are cleared only when there was an exception, so a no-data
+                        // footer added after an empty successful response stays visible.
+                        if (e != null) {
+                            answerAdapter.removeAllFooterView();
                         }
-
-                        @Override
-                        public void onError(Call call, Response response, Exception e) {
-                            super.onError(call, response, e);
-                            showSnackbar("网络连接失败");
-                        }
-
-                        @Override
-                        public void handleError(String body, Exception e) {
-                            super.handleError(body, e);
-                            // Footers are cleared only when there was an exception, so a no-data
-                            // footer added after an empty successful response stays visible.
-                            if (e != null) {
-                                answerAdapter.removeAllFooterView();
-                            }
-                            // Reached from onAfter, which follows both success and failure, so the
-                            // spinner stops once the request ends.
-                            setRefreshing(false);
-                        }
-                    });
-        } else {
-            // Mirrors the userId branch, filtering by questionId instead, with the same footer,
-            // count and spinner handling.
-            answerRows.clear();
-            answerAdapter.notifyDataSetChanged();
-            answerAdapter.removeAllFooterView();
-            OkGo.get(ApiEndpoints.getListAnswerUrl())
-                    .params("questionId", questionId, new boolean[0])
-                    .params("page", String.valueOf(currentPage), new boolean[0])
-                    .params("rows", String.valueOf(10), new boolean[0])
-                    .cacheKey("getListAnswer")
-                    .cacheMode(CacheMode.NO_CACHE)
-                    .execute(new ProgressCallback(this, "正在获取数据") {
-                        @Override
-                        public void onAfter(String body, Exception e) {
-                            handleError(body, e);
-                        }
-
-                        @Override
-                        public void onSuccess(String s, Call call, Response response) {
-                            try {
-                                LogUtils.e("getListAnswer2=", "getListAnswer2=" + s);
-                                AnswerListModel model = GsonUtils.fromJson(s, AnswerListModel.class);
-                                if (model != null && model.getStatus() == 1) {
-                                    answerRows = model.getParam().getRows();
-                                    if (answerRows.size() == 0) {
-                                        answerAdapter.loadComplete();
-                                        View view = inflater.inflate(R.layout.item_no_data, (ViewGroup) recyclerView.getParent(), false);
-                                        answerAdapter.addFooterView(view);
-                                    } else {
-                                        answerAdapter.setNewData(answerRows);
-                                        answerCount = model.getParam().getTotal() + "";
-                                        handler.sendEmptyMessage(-9);
-                                    }
-                                } else if (model != null && model.getStatus() != 1) {
-                                    ToastUtils.show(mContext, model.getMessage());
-                                }
-                            } catch (Exception e) {
-
-                            }
-                        }
-
-                        @Override
-                        public void onCacheSuccess(String s, Call call) {
-                            // The same single-use cache rule as above, sharing the retried flag
-                            // with the other branch.
-                            if (!retried) {
-                                onSuccess(s, call, null);
-                                retried = true;
-                            }
-                        }
-
-                        @Override
-                        public void onError(Call call, Response response, Exception e) {
-                            super.onError(call, response, e);
-                            showSnackbar("网络连接失败");
-                        }
-
-                        @Override
-                        public void handleError(String body, Exception e) {
-                            super.handleError(body, e);
-                            if (e != null) {
-                                answerAdapter.removeAllFooterView();
-                            }
-                            setRefreshing(false);
-                        }
-                    });
-        }
+                        // Reached from onAfter, which follows both success and failure, so the
+                        // spinner stops once the request ends.
+                        setRefreshing(false);
+                    }
+                });
     }
 
     @Override
     public void onLoadMoreRequested() {
-        if (isMyQuestion) {
-            OkGo.get(ApiEndpoints.getListAnswerUrl())
-                    .params("userId", SpUtils.getString(mContext, "accountId"), new boolean[0])
-                    .params("page", currentPage + 1, new boolean[0])
-                    .params("rows", String.valueOf(10), new boolean[0])
-                    .cacheMode(CacheMode.NO_CACHE)
-                    .execute(new com.lzy.okgo.callback.StringCallback() {
-                        @Override
-                        public void onSuccess(String s, Call call, Response response) {
-                            try {
-                                AnswerListModel model = GsonUtils.fromJson(s, AnswerListModel.class);
-                                if (model != null && model.getStatus() == 1) {
-                                    // num is the total page count, the total divided by ten and
-                                    // rounded up: a total of 23 gives 2 with remainder 3, so num
-                                    // becomes 3.
-                                    int num = model.getParam().getTotal() / 10;
-                                    int yu = model.getParam().getTotal() % 10;
-                                    if (yu != 0) {
-                                        num = num + 1;
-                                    }
-                                    // When currentPage already equals the page count, the fetched
-                                    // rows are not added; loading is marked complete and the
-                                    // no-data footer is shown. With 23 answers and currentPage 3,
-                                    // the request for page 4 ends here.
-                                    if (num == currentPage) {
-                                        answerAdapter.loadComplete();
-                                        View view = inflater.inflate(R.layout.item_no_data, (ViewGroup) recyclerView.getParent(), false);
-                                        answerAdapter.addFooterView(view);
-                                    } else {
-                                        // Otherwise the page counter moves forward and the fetched
-                                        // page is appended after the rows already shown.
-                                        currentPage++;
-                                        answerRows = model.getParam().getRows();
-                                        answerAdapter.addData(answerRows);
-                                    }
-                                } else if (model != null && model.getStatus() != 1) {
-                                    ToastUtils.show(mContext, model.getMessage());
+        OkGo.get(ApiEndpoints.getListAnswerUrl())
+                .params(filterKey(), filterValue(), new boolean[0])
+                .params("page", currentPage + 1, new boolean[0])
+                .params("rows", String.valueOf(10), new boolean[0])
+                .cacheMode(CacheMode.NO_CACHE)
+                .execute(new com.lzy.okgo.callback.StringCallback() {
+                    @Override
+                    public void onSuccess(String s, Call call, Response response) {
+                        try {
+                            AnswerListModel model = GsonUtils.fromJson(s, AnswerListModel.class);
+                            if (model != null && model.getStatus() == 1) {
+                                // num is the total page count, the total divided by ten and
+                                // rounded up: a total of 23 gives 2 with remainder 3, so num
+                                // becomes 3.
+                                int num = model.getParam().getTotal() / 10;
+                                int yu = model.getParam().getTotal() % 10;
+                                if (yu != 0) {
+                                    num = num + 1;
                                 }
-                            } catch (Exception e) {
-
+                                // When currentPage already equals the page count, the fetched rows
+                                // are not added; loading is marked complete and the no-data footer
+                                // is shown. With 23 answers and currentPage 3, the request for
+                                // page 4 ends here.
+                                if (num == currentPage) {
+                                    answerAdapter.loadComplete();
+                                    View view = inflater.inflate(R.layout.item_no_data, (ViewGroup) recyclerView.getParent(), false);
+                                    answerAdapter.addFooterView(view);
+                                } else {
+                                    // Otherwise the page counter moves forward and the fetched
+                                    // page is appended after the rows already shown; answerRows
+                                    // keeps referring to the adapter's list, so the next refresh
+                                    // replaces all of them.
+                                    currentPage++;
+                                    answerAdapter.addData(model.getParam().getRows());
+                                }
+                            } else if (model != null && model.getStatus() != 1) {
+                                ToastUtils.show(mContext, model.getMessage());
                             }
+                        } catch (Exception e) {
+
                         }
-
-                        @Override
-                        public void onError(Call call, Response response, Exception e) {
-                            super.onError(call, response, e);
-                            // The adapter shows its failed-load view, so the user can ask for the
-                            // page again.
-                            answerAdapter.showLoadMoreFailedView();
-                            showSnackbar("网络连接失败");
-                        }
-
-                    });
-        } else {
-            // Mirrors the userId branch, filtering by questionId; the page arithmetic and footer
-            // handling are the same.
-            OkGo.get(ApiEndpoints.getListAnswerUrl())
-                    .params("questionId", questionId, new boolean[0])
-                    .params("page", currentPage + 1, new boolean[0])
-                    .params("rows", String.valueOf(10), new boolean[0])
-                    .cacheMode(CacheMode.NO_CACHE)
-                    .execute(new com.lzy.okgo.callback.StringCallback() {
-                        @Override
-                        public void onSuccess(String s, Call call, Response response) {
-                            try {
-                                AnswerListModel model = GsonUtils.fromJson(s, AnswerListModel.class);
-                                if (model != null && model.getStatus() == 1) {
-                                    int num = model.getParam().getTotal() / 10;
-                                    int yu = model.getParam().getTotal() % 10;
-                                    if (yu != 0) {
-                                        num = num + 1;
-                                    }
-                                    if (num == currentPage) {
-                                        answerAdapter.loadComplete();
-                                        View view = inflater.inflate(R.layout.item_no_data, (ViewGroup) recyclerView.getParent(), false);
-                                        answerAdapter.addFooterView(view);
-                                    } else {
-                                        currentPage++;
-                                        answerRows = model.getParam().getRows();
-                                        answerAdapter.addData(answerRows);
-                                    }
-                                } else if (model != null && model.getStatus() != 1) {
-                                    ToastUtils.show(mContext, model.getMessage());
-                                }
-                            } catch (Exception e) {
-
-                            }
-                        }
-
-                        @Override
-                        public void onError(Call call, Response response, Exception e) {
-                            super.onError(call, response, e);
-                            answerAdapter.showLoadMoreFailedView();
-                            showSnackbar("网络连接失败");
-                        }
-
-                    });
-        }
+                    }
+
+                    @Override
+                    public void onError(Call call, Response response, Exception e) {
+                        super.onError(call, response, e);
+                        // The adapter shows its failed-load view, so the user can ask for the page
+                        // again.
+                        answerAdapter.showLoadMoreFailedView();
+                        showSnackbar("网络连接失败");
+                    }
+
+                });
     }
 
     /**
